This binding's fields are final and are meant to hold views from the tree under the root view, yet nothing enforces that. A subclass can pass a view from another inflated layout, or a stale view, and every later call on that field silently acts on a view that is not on screen. Construction should fail clearly and name the offending argument. Views that are absent should still be accepted.

Today the constructor hands bindingComponent, root_ and localFieldCount to ViewDataBinding and then copies thirty-six view arguments into public final fields without looking at any of them. The class comment says the fields must all come from the tree under root_, but that is only a stated expectation. Session code such as the controller calls setText, setVisibility and animate on these fields. It also positions arcMenu from leftIcon.getTop(). If a subclass supplies a view from a second inflation or a discarded layout, those calls succeed and change nothing the user sees. Because the fields can never be reassigned, the mistake lasts for the whole screen, and it only shows up much later as a "dead" label or icon.

The check belongs in this base class, because every concrete subclass funnels through this one constructor. One check here covers all of them. I could wrap each assignment in a helper that returns the view, but that would rewrite all thirty-six assignment lines for no extra benefit. Instead, after the fields are stored, I pass every view argument in declaration order to a single private static helper that takes root_ and a varargs list. For each non-null view it follows getParent() upward until it reaches root_ or runs out of View parents. If it never meets root_, it throws an IllegalArgumentException. The message gives the 1-based position of the argument among the view parameters, plus the view's simple class name and id, so the subclass author can find the bad argument. I keep the walk on Object and check instanceof View at each step, because the topmost ViewParent of an attached window is not a View.

Null views pass through untouched. A layout variant may legitimately lack a view, so rejecting null here would be a different and broader rule than this task asks for. A view that is root_ itself is accepted, because the walk stops at once. If root_ were null, no non-null view could reach it and the check would throw, but ViewDataBinding probably refuses a null root before that point anyway. GraphView, ArcLayout and DrawView are probably View subclasses like the rest, so they can be checked the same way. The comment about swapped same-typed arguments stays true: this check cannot tell two TxtViews apart when both live under root_. The class header comment needs one sentence saying that foreign views are now rejected.

For example, suppose a subclass passes a leftIcon whose parent chain reaches root_. Today it is stored, and after the change it is still stored with no other effect. Now suppose labelOne comes from a separately inflated layout whose top view has a null parent. Today it is silently stored, and labelOne.setOnClickListener attaches to an invisible view. After the change, construction throws, and the message names view argument 5, TxtView, and its id.

A test should build a small root with child views and check two cases. A binding built from those children succeeds, and one where a single argument comes from a detached view throws at the expected position. It should also check that null arguments are still accepted.

@@ -3,7 +3,8 @@
  * a public final field instead of looking it up by id. A concrete subclass locates the views and
  * hands them to the protected constructor. The constructor forwards the binding component, root
  * view and observed-field count to ViewDataBinding, then stores each view. The fields never change
- * after construction, so they must all come from the tree under root_. The view types mix platform
+ * after construction, so they must all come from the tree under root_; the constructor throws
+ * IllegalArgumentException for any non-null view outside that tree. The view types mix platform
  * widgets, support image views, the graph library's GraphView, the arc menu layout, and the app's
  * own TxtView and DrawView.
  */
@@ -157,5 +158,32 @@
         this.fingerView = fingerView;
         this.captionLabel = captionLabel;
         this.footerLabel = footerLabel;
+        requireInTree(root_, leftIcon, arcMenu, topIcon, bottomIcon, labelOne, labelTwo, labelThree, dividerTop,
+            labelFour, dividerBottom, closeIcon, controlsContainer, timeLabel, durationLabel, valueLabel, playIcon,
+            pauseIcon, seekBarPrimary, stopIcon, graphView, titleLabel, subtitleLabel, prevIcon, nextIcon,
+            seekBarSecondary, hintLabel, countLabel, resetIcon, overlayContainer, statusLabelOne, statusLabelTwo,
+            statusLabelThree, statusLabelFour, fingerView, captionLabel, footerLabel);
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null view is neither root nor a descendant of it.
+     * Null views are let through, since a layout variant may lack a view. Positions in the message
+     * are 1-based and follow the order of the view parameters after localFieldCount.
+     */
+    private static void requireInTree(View root, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            Object current = view;
+            while (current != null && current != root) {
+                current = current instanceof View ? ((View) current).getParent() : null;
+            }
+            if (current == null) {
+                throw new IllegalArgumentException("View argument " + (i + 1) + " ("
+                    + view.getClass().getSimpleName() + ", id " + view.getId() + ") is not under the root view");
+            }
+        }
     }
 }
